The push tests prove less than their names promise. Only one inquiry type and one home-care type are opened far enough to see the order load, type 54 is never opened, and type 53 is never checked for its screen. A notification that starts the app is tested for a single inquiry order.

Each listed order and withdrawal type should be shown to open the right screen and load its record. One home-care order, one withdrawal and one settlement should also be covered on a cold start, alongside a plain start without a notification. Otherwise a broken route can go unnoticed.

The inquiry test loops over types 82, 84, 85, 86, 87 and 801, but inside the loop it only looks at the Intent. It compares the target class and the `orderNum` extra, and then opens a detail once, for type 84. The home-care test has the same shape: five types are compared by Intent, and only type 90 is opened. For the other types, nothing shows that the screen they ask for ends up with the right record on it.

The withdrawal test splits its two checks between two types. Type 54 is checked for `CashWithdrawalDetailActivity` and never opened, while type 53 is opened and never checked for its class. A type 54 Intent that names the right screen but loses the cash id passes today. So does a type 53 Intent for some other screen that happens to show "7301" in `detail_code`.

The cold start is the larger gap. A tap on a running app goes through `MyJPushMessageReceiver`, but a tap that launches the app arrives at `SplashActivity` as a JSON string in `JMessageExtra`. That path is exercised with type 84 only, and the test stops at the `orderNum` extra without waiting for the order to appear. The two paths probably share some routing further in, but the parsing at the front differs, so a warm test says little about a cold start.

I want each listed order and withdrawal type opened and its record awaited, and one cold start for each kind of record. For the orders I keep the existing Intent check with the first number and add a second tap of the same type with another number. With type 82, the present lines tap with IQ202400000002, read that number back from the extra and move on. The new lines then tap type 82 again with IQ202400000003, check the class and wait until `order_no` shows IQ202400000003. If the detail never loads for type 82, the test passes today and fails afterwards.

Using two different numbers is deliberate. If every tap carried the same number, an Intent from an earlier tap would look exactly like the right answer. It also means I open the orders the tests already load, IQ202400000003 and HC202400000002, so the order loops need no new backend data.

Opening screens between taps raises a question about `tap` itself. It takes whatever `nextStartedActivity` returns first, and its comment only promises that starts already taken are not seen again. A start that nobody took is still on the record. If an opened screen starts something and the next type starts nothing, `tap` would return that leftover. I therefore empty the record before calling the receiver. This loosens nothing, because the receiver's own start happens after that point and is still awaited.

I considered going further and asserting that a tap starts exactly one screen. I leave that out, because the cold path shows that starting the main screen together with a page is legitimate in this app, and the receiver might do the same in some cases. The tests should pin which page the user gets, and not forbid a screen underneath it.

For the cold start I split the existing test body into helpers. `launch` builds the splash screen with an optional payload, idles for the same 1000 milliseconds and returns the screen the splash moves on to. `coldStart` signs in, finishes the main screen, launches with a payload and takes the two started screens in the order the present test relies on: the page first, since it was started last, and then `MainActivity`. Because the main screen check lives in the helper, every cold start keeps it.

The payload is written out by hand today, with the inner quotes escaped. Copying that for three more content strings invites mistakes, and `extras` already produces the nested object, so `launchPayload` only wraps it. For type 53 and the content {"cashId":"7301"}, it gives {"n_title":"t","n_content":"c","n_extras":{"type":53,"content":"{\"cashId\":\"7301\"}"}}. For type 84 it has the same structure as the literal used now: `n_extras` is an object and its content is a string.

`assertScreen` and `assertShows` take an Intent, while a cold start hands back screens that are already open. I add an overload of each for `Activity` and let the Intent version of `assertShows` open the screen and delegate. I give that version a block body rather than an expression body, because an overload with an inferred return type that calls its own name can trip the Kotlin compiler's type inference. The class comparison on an open screen is by exact name, which is at least as strict as the `is OrderDetailActivity` check it replaces.

The plain launch is a control case. With `launch(null)` no extra is set, and the first screen taken after the one the splash opens must be `MainActivity`. Since the last started screen comes first, a page opened by mistake would appear in its place and fail the comparison. Without this case, a splash screen that always opened some page would go unnoticed.

There are a few assumptions to check when this first runs. Type 53 probably targets `CashWithdrawalDetailActivity` just as type 54 does, given that both carry a cash id and the test name treats them alike. Order IQ202400000001 is so far only compared as an extra, so I expect it to be in the test backend, but the new wait for `order_no` depends on it. A plain start of a signed-in account probably passes through the same intermediate screen as a start from a notification.

I keep each cold start in a test of its own and do not loop over all types there. Restarting the app several times within one test would mean clearing screens and pending work between rounds, and a failure would be harder to place. One representative per record is enough to prove that the payload is parsed and the id reaches the page, while the warm loops cover the individual types. The cold cases use types 84, 90, 53 and 530.

What the tests pin down in the end is the whole chain from payload to displayed record: the class of the screen, the id in the extra where the present tests already read it, and the text in the view. When a record does not appear, `waitUntil` names the expected text and the screen, such as "7301 on CashWithdrawalDetailActivity". The header comment describes the helpers, so it has to mention `coldStart` and the two ways of calling `assertShows`.

@@ -2,10 +2,12 @@
  * Tests how MyJPushMessageReceiver routes JPush messages. A notification's extras form a JSON
  * object with a numeric type and a content string that itself holds JSON. tap hands the
  * notification to onNotifyMessageOpened and returns the Intent the receiver started, read from the
- * application shadow without opening it. assertScreen checks the target class, and assertShows
- * opens the Intent and waits for the loaded record. Further tests cover a notification on a cold
- * start through SplashActivity, a custom message that ends an outgoing call, and a notification
- * arrival that updates the stored user info.
+ * application shadow without opening it. coldStart hands the same extras to SplashActivity, as a
+ * notification that starts the app does, and returns the page opened above the main screen.
+ * assertScreen checks the target class, and assertShows waits for the loaded record, after opening
+ * the screen if it is given an Intent. Further tests cover a cold start without a notification, a
+ * custom message that ends an outgoing call, and a notification arrival that updates the stored
+ * user info.
  */
 package com.ralritia.tcyh.push
 
@@ -52,6 +54,13 @@
     private fun extras(type: Int, content: String) = """{"type":$type,"content":${org.json.JSONObject.quote(content)}}"""
 
     /**
+     * What the splash screen receives when a notification starts the app. The extras are nested
+     * under n_extras as an object, and only their content is again a JSON string.
+     */
+    private fun launchPayload(type: Int, content: String) =
+        """{"n_title":"t","n_content":"c","n_extras":${extras(type, content)}}"""
+
+    /**
      * Title and body are the same for every notification; the tests vary only the extras.
      */
     private fun notification(type: Int, content: String) = NotificationMessage().apply {
@@ -62,6 +71,9 @@
 
     /** Taps a notification of this type and returns the screen the app asks for (not opened). */
     private fun tap(type: Int, content: String = "{}"): Intent {
+        // Starts that nobody took yet go off the record first, so that a leftover of an earlier
+        // screen cannot pass for the answer to this tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The receiver is called directly, with the application as its context.
         MyJPushMessageReceiver().onNotifyMessageOpened(app, notification(type, content))
         var started: Intent? = null
@@ -72,13 +84,47 @@
     }
 
     /**
+     * Starts the app through the splash screen and returns the screen the splash moves on to. The
+     * payload is the one of the notification that starts the app, or null for a plain start.
+     */
+    private fun launch(payload: String?): Activity {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (payload != null) intent.putExtra("JMessageExtra", payload)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // A second of idling lets the splash screen move on.
+        AppDriver.idleFor(1000)
+        return AppDriver.next(splash)
+    }
+
+    /**
+     * Signs in, closes the main screen and starts the app again from a notification of this type.
+     * Returns the opened page, after checking that the main screen was started before it.
+     */
+    private fun coldStart(phone: String, type: Int, content: String): Activity {
+        AppDriver.loginToMain(phone).finish()
+        val login = launch(launchPayload(type, content))
+        // From the screen the splash started, the first next gives the screen started last, the
+        // page of the notification. The second gives the main screen started before it.
+        val page = AppDriver.next(login)
+        assertTrue(AppDriver.next(login) is MainActivity)
+        return page
+    }
+
+    /**
      * A null component makes the class name null, and the check fails.
      */
     private fun assertScreen(screen: Class<out Activity>, intent: Intent) = assertEquals(screen.name, intent.component?.className)
+
+    /** The same check for a screen that is already open. */
+    private fun assertScreen(screen: Class<out Activity>, opened: Activity) = assertEquals(screen.name, opened.javaClass.name)
 
     /** Opens the screen and waits until the view shows the text (the record the screen loaded). */
     private fun assertShows(intent: Intent, view: Int, text: String) {
-        val screen = AppDriver.open(intent)
+        assertShows(AppDriver.open(intent), view, text)
+    }
+
+    /** Waits until the view of an open screen shows the text. */
+    private fun assertShows(screen: Activity, view: Int, text: String) {
         AppDriver.waitUntil("$text on ${screen.javaClass.simpleName}") { screen.text(view) == text }
     }
 
@@ -90,9 +136,13 @@
             val intent = tap(type, """{"orderNum":"IQ202400000002"}""")
             assertScreen(OrderDetailActivity::class.java, intent)
             assertEquals("IQ202400000002", intent.getStringExtra("orderNum"))
-        }
-        // One of them is also opened, and the detail must load the order named in the content.
-        assertShows(tap(84, """{"orderNum":"IQ202400000003"}"""), R.id.order_no, "IQ202400000003")
+
+            // A second tap of the same type names another order, and the opened detail must load
+            // that one.
+            val other = tap(type, """{"orderNum":"IQ202400000003"}""")
+            assertScreen(OrderDetailActivity::class.java, other)
+            assertShows(other, R.id.order_no, "IQ202400000003")
+        }
     }
 
     @Test
@@ -103,17 +153,38 @@
             val intent = tap(type, """{"orderNum":"HC202400000001"}""")
             assertScreen(OrderDoorDetailActivity::class.java, intent)
             assertEquals("HC202400000001", intent.getStringExtra("orderNum"))
-        }
-        assertShows(tap(90, """{"orderNum":"HC202400000002"}"""), R.id.order_no, "HC202400000002")
+
+            // As above, each type must also load the order that its own content names.
+            val other = tap(type, """{"orderNum":"HC202400000002"}""")
+            assertScreen(OrderDoorDetailActivity::class.java, other)
+            assertShows(other, R.id.order_no, "HC202400000002")
+        }
+    }
+
+    @Test
+    fun aHomeCareOrderNotificationOpensThatOrderOnAColdStart() {
+        val order = coldStart("13800000002", 90, """{"orderNum":"HC202400000002"}""")
+        assertScreen(OrderDoorDetailActivity::class.java, order)
+        assertEquals("HC202400000002", order.intent.getStringExtra("orderNum"))
+        assertShows(order, R.id.order_no, "HC202400000002")
     }
 
     @Test
     fun withdrawalNotificationsOpenThatWithdrawal() {
         AppDriver.loginToMain("13800000001")
-        assertScreen(CashWithdrawalDetailActivity::class.java, tap(54, """{"cashId":"7301"}"""))
-        // Type 53 is checked only by what it shows when opened: the detail displays the cash id
-        // from the content.
-        assertShows(tap(53, """{"cashId":"7301"}"""), R.id.detail_code, "7301")
+        // Both types must open the withdrawal detail, which displays the cash id from the content.
+        for (type in listOf(53, 54)) {
+            val intent = tap(type, """{"cashId":"7301"}""")
+            assertScreen(CashWithdrawalDetailActivity::class.java, intent)
+            assertShows(intent, R.id.detail_code, "7301")
+        }
+    }
+
+    @Test
+    fun aWithdrawalNotificationOpensThatWithdrawalOnAColdStart() {
+        val withdrawal = coldStart("13800000001", 53, """{"cashId":"7301"}""")
+        assertScreen(CashWithdrawalDetailActivity::class.java, withdrawal)
+        assertShows(withdrawal, R.id.detail_code, "7301")
     }
 
     @Test
@@ -122,6 +193,13 @@
         val intent = tap(530, """{"settlementId":"7001"}""")
         assertScreen(ProfitStatementDetailActivity::class.java, intent)
         assertShows(intent, R.id.profit_order_number, "7001")
+    }
+
+    @Test
+    fun aSettlementNotificationOpensThatStatementOnAColdStart() {
+        val statement = coldStart("13800000001", 530, """{"settlementId":"7001"}""")
+        assertScreen(ProfitStatementDetailActivity::class.java, statement)
+        assertShows(statement, R.id.profit_order_number, "7001")
     }
 
     @Test
@@ -173,22 +251,20 @@
 
     @Test
     fun aNotificationOpenedOnAColdStartOpensItsPageAfterTheMainScreen() {
+        // coldStart itself checks that the main screen was started before the order detail.
+        val order = coldStart("13800000001", 84, """{"orderNum":"IQ202400000001"}""")
+        assertScreen(OrderDetailActivity::class.java, order)
+        assertEquals("IQ202400000001", order.intent.getStringExtra("orderNum"))
+        assertShows(order, R.id.order_no, "IQ202400000001")
+    }
+
+    @Test
+    fun aColdStartWithoutANotificationOpensOnlyTheMainScreen() {
         AppDriver.loginToMain("13800000001").finish()
-        // The payload nests the type and content under n_extras, with the content again a JSON
-        // string, and the splash screen receives it in the JMessageExtra extra.
-        val payload = """{"n_title":"t","n_content":"c","n_extras":{"type":84,"content":"{\"orderNum\":\"IQ202400000001\"}"}}"""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(app, SplashActivity::class.java).putExtra("JMessageExtra", payload)).setup().get()
-        // A second of idling lets the splash screen move on.
-        AppDriver.idleFor(1000)
-
-        // From the screen the splash started, the first next gives the screen started last, the
-        // order detail. The second gives the main screen started before it.
-        val login = AppDriver.next(splash)
-        val order = AppDriver.next(login) // the screen started last, on top
-        assertTrue(order is OrderDetailActivity)
-        assertTrue(AppDriver.next(login) is MainActivity)
-        assertEquals("IQ202400000001", order.intent.getStringExtra("orderNum"))
+        val login = launch(null)
+        // The screen started last comes first, so a page opened above the main screen would be
+        // found here in its place.
+        assertScreen(MainActivity::class.java, AppDriver.next(login))
     }
 
     @Test
